When a recorded suggestion doesn't show up on a question page, or a question is saved with unexpected levels, nothing in the log explains why. A suggestion that is empty or belongs to another page is dropped silently, and write-back is silent too. Make the log show whether each suggestion was taken or ignored and why, and what each page saved. Grading behaviour must stay the same.

The suggestion check rests on one compound condition: the bean must be non-null, its position must equal currentPosition, and its fragment tag must equal "IconTeacherTestP4DetailFragment". If any part fails, the method moves on without a trace. From the outside, a missing payload, a wrong index and a wrong tag all look the same: the recording just never appears. The write-back has a similar gap. It stores the labels into the activity's lists entry for currentPosition and leaves no record of which index was written or with what values.

I keep the condition exactly as it stands and attach the diagnostics to its outcomes, so acceptance can't shift. An accepted suggestion logs the page's index and the size of suggessList after the add. The rejected side splits in two. A null payload gets a warning, because an upload event without a suggestion is probably a mistake by the sender. A mismatch prints the event's position and tag next to the page's own position, which is enough to tell which comparison failed. Logging only a generic "ignored" would be shorter, but it would leave the same question open.

The mismatch has to stay at debug level. The host activity creates one of these fragments per question and passes each its index, so several pages can be registered at once and all but one will rightly ignore a given suggestion. Warnings there would bury the null case. Take a page with currentPosition 2 that receives a suggestion with position 1 and the right tag. Today it does nothing and says nothing; with the change it still adds nothing, but logs "suggestion ignored: event position=1, fragment=IconTeacherTestP4DetailFragment, own position=2". If the event carries position 2 and the list was empty, the suggestion is added as before and the log reads "suggestion added: position=2, count=1".

For the write-back, I log once after the last setter, so the line means the whole write finished. If getActivity() or the index lookup fails, the exception surfaces as it does now and no misleading line precedes it. The line carries the index, the number of suggestions and the five labels as held in the fragment. I leave the content of the suggestions out, since a count is enough to compare with the earlier lines. The count is that of suggessList, not of the rows on screen; how appendAll treats a list it has partly seen before still has to be checked in the adapter, and the logged number gives something to compare against.

Android's own Log needs only an import. The class name is longer than the 23 characters that older platform versions allow for a tag in Log.isLoggable, so I use a shorter constant. A test should send a matching suggestion, one with another index, one with another tag and a null payload, then check that only the first reaches the list and that each produces its own line at the right level. A write-back case should confirm that the logged labels equal those stored in the entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IconTeacherTestP4DetailFragment extends BaseFragment {
+    /**
+     * Log tag. It is shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG="TeacherTestP4Detail";
+
     @BindView(R.id.position)
     TextView position;
     @BindView(R.id.title)
@@ -257,7 +264,15 @@
               // different index, and other fragment types, therefore ignore it.
               if (teacherSuggesstionBean!=null&&currentPosition==teacherSuggesstionBean.getCurrentPosition()&& TextUtils.equals("IconTeacherTestP4DetailFragment",teacherSuggesstionBean.getFragment())) {
                   suggessList.add(teacherSuggesstionBean);
+                  Log.d(TAG,"suggestion added: position="+currentPosition+", count="+suggessList.size());
                   teacherSoundAdapter.appendAll(suggessList);
+              } else if (teacherSuggesstionBean==null) {
+                  Log.w(TAG,"suggestion ignored: event has no suggestion, own position="+currentPosition);
+              } else {
+                  // Debug level only: every page but the addressed one is expected to end up here.
+                  Log.d(TAG,"suggestion ignored: event position="+teacherSuggesstionBean.getCurrentPosition()
+                          +", fragment="+teacherSuggesstionBean.getFragment()
+                          +", own position="+currentPosition);
               }
           }
           // Writes the current grading into the activity's list entry for this index. The teacher
@@ -272,6 +287,14 @@
                ((IconTeacherTestP4Detailctivity)(getActivity())).lists.get(currentPosition).setCh(chNum);
                ((IconTeacherTestP4Detailctivity)(getActivity())).lists.get(currentPosition).setLcd(lcdNum);
                ((IconTeacherTestP4Detailctivity)(getActivity())).lists.get(currentPosition).setLjnl(ljnlNum);
+               // Logged after the last setter, so this line means the whole entry was written.
+               Log.d(TAG,"grading saved: position="+currentPosition
+                       +", suggestions="+suggessList.size()
+                       +", fy="+fyNum
+                       +", jg="+jgNum
+                       +", ch="+chNum
+                       +", lcd="+lcdNum
+                       +", ljnl="+ljnlNum);
           }
 
     }
